The friends list shows each doctor's name, title, hospital and department as plain text in one colour. When the list holds the results of a keyword search, nothing tells the user why a doctor is there. The adapter should accept a search keyword and colour the matching parts of those four fields. Case should not matter, and several words separated by spaces should each be marked. The fixed hospital and department labels must never be coloured. With no keyword, rows must look exactly as they do today. As with new data, the caller refreshes the list afterwards.

The binding code takes each of these four fields of a `FriendsInfo` and hands it to a `TextView` as plain text. Name and title go in raw, while hospital and department pass through `getString` with `doctor_list_022` and `doctor_list_023`. Each field is therefore one plain string in one colour, and the adapter has no idea that a user may be looking for something in particular. If the list is narrowed by a keyword, the user has to read all four fields of every row to find the reason it is there.

The adapter is the right place to close this gap, because it is the only place where the final text of a row is put together. A caller could put markup into the `FriendsInfo` fields, but that would spoil data that other screens may use. It would not work well for hospital and department anyway, since `getString` with format arguments returns a plain `String` and any styling on the argument is lost. So the colouring has to happen after formatting, on the text that is about to be shown.

I deliberately keep filtering out of this. It is tempting to let the adapter hide rows that do not match, but `mFriendsList` is the caller's own list, and `CircleFragment` passes its list both to the constructor and to `setmFriendsList`. If the adapter showed a subset, row positions would stop agreeing with that list, and any click handling that looks up a friend by position would probably open the wrong doctor. Marking text leaves the list, its order and its positions alone.

The keyword arrives through a new setter, `setmStrKeyword`, which follows the contract of `setmFriendsList`: it stores the value, and the caller triggers the refresh. That lets a caller change the data and the keyword together and redraw once. The two are independent, so replacing the list keeps the current keyword until another one is set. Passing null clears it.

People often type more than one word, such as a surname and a department, and requiring the whole phrase to appear in a single field would then mark nothing. I split the input on whitespace and look for each word separately in each field. The full-width space U+3000 is named explicitly in the pattern, because Chinese input methods produce it easily. A leading space or an empty input can yield an empty piece from `split`, and an empty word would match everywhere without ever moving the scan forward, so the loop skips empty words.

The labels need care. If I searched the whole formatted line, the keyword "科室" could light up the label on every row and say nothing about the doctor. `highlightKeywords` therefore takes both the full text and the raw value, finds the value with `lastIndexOf`, and scans only that range. I use the last occurrence because the value most likely follows its label, and a label could contain the same characters as a short value. The exact wording of those two string resources still has to be checked against that assumption.

Take a department of "心内科" and suppose the formatted line is "科室：心内科". Under the present lines the view gets that string in a single colour whatever the user searched for. With the keyword "内科", the value starts at index 3 and ends at 6, the scan matches at 4, and characters 4 up to 6 turn green. With the keyword "科室", the scan sees only "心内" and "内科", finds no match, and the label stays uncoloured.

For the name "Li Lily" and the keyword "li", the comparison uses `regionMatches` with case ignored, so it matches at 0 and again at 3, and both places are coloured. I prefer this to lowercasing both strings, since lowercasing can change a string's length for a few characters, and the indices would then no longer fit the displayed text. After a match the scan jumps past it, so spans for one word never overlap. Spans for different words may overlap, but they share one colour, so the result looks the same.

Existing callers have to see no difference. The word array starts empty, so the loop does not run and the method returns the very string it was given. The span object is created only on the first match, which means rows without a match also still receive a plain string. A null value returns early with the text unchanged: a null name still reaches `setText` as null, and a null hospital still shows whatever `getString` produces for it today.

For the colour I reuse `color_00bd9a`, which the online state already uses, so no new resource is needed. The span sets its own colour on its range only, and because every bind sets the text afresh, a recycled row cannot carry a marking over from another doctor. The online state itself is not a search field and keeps its present handling.

A test should bind a row without a keyword and check that the four texts equal today's and carry no spans. It should then check the span ranges for the two examples above, for two words separated by a normal and by a full-width space, and for a keyword that occurs only in a label. Clearing the keyword with null and binding the row again should leave no `ForegroundColorSpan` behind.

@@ -1,6 +1,9 @@
 package com.priralor.hospital.sp.activity.home.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,11 +19,14 @@
 import java.util.ArrayList;
 
 /**
- * 圈子好友（医生）列表适配器：头像、姓名、职称、医院、科室、在线状态
+ * 圈子好友（医生）列表适配器：头像、姓名、职称、医院、科室、在线状态，
+ * 姓名、职称、医院、科室支持搜索关键字高亮
  */
 public class FriendsAdapter extends XBaseAdapter {
     private ArrayList<FriendsInfo> mFriendsList;
     private Activity mContext;
+    // 需要高亮的关键字，为空时不高亮
+    private String[] mKeywords = new String[0];
 
     /**
      * 构造方法
@@ -42,6 +48,15 @@
         super.setmDataSet(friendsList);
     }
 
+    /**
+     * 设置需要高亮的关键字，之后由调用者 notifyDataSetChanged
+     *
+     * @param keyword 关键字，多个以空格（含全角空格）分隔，null 表示取消高亮
+     */
+    public void setmStrKeyword(String keyword) {
+        mKeywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(setLayout(R.layout.item_friends, parent));
@@ -56,13 +71,19 @@
         // 头像
         GlideUtils.loadAvatarImage(mContext, friendsInfo.getmStrAvatar(), viewHolder.civAvatar);
         // 姓名
-        viewHolder.tvName.setText(friendsInfo.getmStrName());
+        String strName = friendsInfo.getmStrName();
+        viewHolder.tvName.setText(highlightKeywords(strName, strName));
         // 职称
-        viewHolder.tvTitleName.setText(friendsInfo.getmStrTitleName());
+        String strTitleName = friendsInfo.getmStrTitleName();
+        viewHolder.tvTitleName.setText(highlightKeywords(strTitleName, strTitleName));
         // 医院
-        viewHolder.tvHospital.setText(mContext.getString(R.string.doctor_list_022, friendsInfo.getmStrHospital()));
+        String strHospital = friendsInfo.getmStrHospital();
+        viewHolder.tvHospital.setText(highlightKeywords(
+                mContext.getString(R.string.doctor_list_022, strHospital), strHospital));
         // 科室
-        viewHolder.tvDepartment.setText(mContext.getString(R.string.doctor_list_023, friendsInfo.getmStrDepartmentName()));
+        String strDepartment = friendsInfo.getmStrDepartmentName();
+        viewHolder.tvDepartment.setText(highlightKeywords(
+                mContext.getString(R.string.doctor_list_023, strDepartment), strDepartment));
 
         // 在线状态：在线为绿色，其余为灰色
         String strOnlineState = friendsInfo.getmStrOnlineState();
@@ -74,6 +95,46 @@
         }
 
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * 高亮文本中的关键字（忽略大小写），只在 value 范围内匹配，标签文字不高亮
+     *
+     * @param text  完整的显示文本
+     * @param value 显示文本中的数据部分
+     * @return 没有匹配时原样返回 text
+     */
+    private CharSequence highlightKeywords(String text, String value) {
+        if (value == null) {
+            return text;
+        }
+        int start = text.lastIndexOf(value);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + value.length();
+
+        SpannableString spannable = null;
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            if (length == 0) {
+                continue;
+            }
+            int index = start;
+            while (index + length <= end) {
+                if (!text.regionMatches(true, index, keyword, 0, length)) {
+                    index++;
+                    continue;
+                }
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_00bd9a)),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
